The library information page builds its in-app refresh message to the reader twice, once after a dogear is deleted and once when highlights change. Both copies have to keep the same package restriction and the same on-resume flag handling, yet nothing ties them together. Have that message put together in a single place, with the reader receiving exactly what it receives today in both cases.

The page tells the reader about changed annotations by broadcast, and it does so in two spots. The background task that removes a dogear creates an Intent with the dogear refresh action, sets the package to getPackageName(), puts a boolean extra and sends it. setEPubViewerToUpdateHighlights goes through the same four steps with a different action and a different extra name. Only those two strings vary. The rule that the broadcast stays inside this app is explained by a comment in the dogear copy and merely repeated, with no more than the word "in-app" in the method's comment, in the highlights copy. Anyone adjusting how these refreshes are sent has to find both, and a slip in one would probably show up only as a reader that comes back with stale annotations.

I want one private method that takes the action and the name of the flag, and does the building and sending. The other option is to give dogears their own counterpart to setEPubViewerToUpdateHighlights, but that would only move the second copy into a method of its own and leave the shared steps written twice. Folding both kinds into one broadcast is not a refactor at all: the actions are distinct, and the receivers on the reader side presumably register for them separately. So the strings stay with the code that knows which kind of refresh it wants, and only the common steps move.

Taking the two cases by value: after a dogear is removed, the present lines send an intent whose action ends in refreshDogearOnResumeAction, with REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM set to true and the package set to this app's own. With the shared method, those two strings arrive as arguments and the same intent goes out. For highlights, the action ending in refreshHighlightsOnResumeAction carries REFRESH_HIGHLIGHTS_ON_RESUME_INTENT_PARAM as true, again both before and after. The strings must be carried over character for character, because a receiver matching on a misspelt action would simply never fire and nothing would fail loudly.

Threading deserves a look, since the two callers differ. The dogear broadcast is sent from doTask, after contentProvider.removeDogear returns, and that order has to hold so the reader does not reload before the dogear is gone. The shared method therefore must not post to another thread or start a task; it sends on whatever thread calls it. It touches no views and keeps no state, so calling it from the background task is as safe as the inline code is now. I note this in its comment, because a later change that assumes the UI thread would break the dogear path.

setEPubViewerToUpdateHighlights keeps its name and signature, so whatever calls it is unaffected. A test worth having captures the sent intents for one dogear deletion and one highlight refresh, and checks the action, the package and the single true flag on each, plus that the dogear broadcast follows the provider removal.

@@ -708,11 +708,8 @@
             @Override
             protected void doTask() {
                 contentProvider.removeDogear(finalDogear);
-                Intent intent = new Intent("com.mirivio.android.reading.dogear.DogEarController.refreshDogearOnResumeAction");
-                // Setting the package keeps the broadcast inside this app.
-                intent.setPackage(getPackageName());
-                intent.putExtra("REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM", true);
-                LibraryInformationPage.this.sendBroadcast(intent);
+                sendReaderRefreshBroadcast("com.mirivio.android.reading.dogear.DogEarController.refreshDogearOnResumeAction",
+                        "REFRESH_DOGEAR_ON_RESUME_INTENT_PARAM");
             }
         }.submit();
     }
@@ -740,9 +737,20 @@
      * resumes.
      */
     private void setEPubViewerToUpdateHighlights() {
-        Intent intent = new Intent("com.mirivio.android.reading.epub3.textselection.AnnotationsController.refreshHighlightsOnResumeAction");
+        sendReaderRefreshBroadcast("com.mirivio.android.reading.epub3.textselection.AnnotationsController.refreshHighlightsOnResumeAction",
+                "REFRESH_HIGHLIGHTS_ON_RESUME_INTENT_PARAM");
+    }
+
+    /**
+     * Sends the reader a refresh broadcast with the given action and with the named extra set to
+     * true. It sends on the calling thread, which for a dogear delete is a background one, so it
+     * must not touch any views.
+     */
+    private void sendReaderRefreshBroadcast(String action, String flagName) {
+        Intent intent = new Intent(action);
+        // Setting the package keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("REFRESH_HIGHLIGHTS_ON_RESUME_INTENT_PARAM", true);
+        intent.putExtra(flagName, true);
         this.sendBroadcast(intent);
     }
 
